Scrolling the category tab does more work than it needs to. Every scroll state change (a drag starting, a fling settling, the list going idle) queries the network state, even at the top of the list. Near the bottom, each of those changes can also ask for the next recommend page again while the previous page is still loading, so one gesture may send several identical requests. Scroll handling should stay cheap far from the bottom and send at most one next-page request at a time. Failed pages must still be retried on a later scroll.

The scroll listener on the category grid does all of its paging work in onScrollStateChanged. That callback fires on every state transition, so a single fling usually produces a drag, a settle and an idle. Each call reads the item count and the last visible position. It then evaluates one condition, and NetworkUtils.isNetworkConnected(getActivity()) is its first term. Only after that does the condition check listController, the position test lastVisibleItem + 7 >= totalItemCount, and listController.hasNextPage().

The condition has two weaknesses. First, the network query is the most expensive term, yet it runs first. It most likely goes through the system connectivity service, and it runs on every state change anywhere in the list, even though the position test rejects almost all of those calls. Second, nothing records that a scroll-triggered page is already on its way. Near the bottom, each later state change of the same gesture sets refreshing to false and calls listController.loadNextPage(true) again. Whether AbsPageDelegate drops a second call while one is pending still has to be checked, and I doubt it does. loadPage builds a new RecommendTabListProtocol and sends it on every call.

Take an example with 40 items, the last visible position at 33, and another page available. Today the drag, settle and idle transitions each pass the condition, because 33 + 7 = 40 and 40 is at least 40. So the same page can be requested up to three times, and each response goes through updateOpusList. Now take the last visible position at 8. The test 8 + 7 = 15 is below 40, so nothing loads, but the network state is still queried on every transition first.

My fix has two parts. I reorder the condition so the cheap terms come first: the null check on listController, then a new in-flight check, then the position test, then hasNextPage. The network query comes last. I also add a flag to CategoryListController that is true while a scroll-triggered page is outstanding. With the new lines, the position-8 example short-circuits at the position test and never touches connectivity. In the position-33 example, the first transition sends the request, and the settle and idle transitions stop at the in-flight check before the position test, hasNextPage and the network query.

I set the flag inside loadPage, when refreshing is false, and not in the scroll listener just before loadNextPage. If the delegate declined the call for some reason and never reached loadPage, a flag set in the listener would stay true with no callback to clear it. Paging would then be blocked for good. Setting it in loadPage ties it to a request that actually goes out. I set it before protocol.send because a cached response may be delivered synchronously from inside send, and the callback has to see the flag already set so it can clear it.

The flag is cleared in all three callbacks of that request: onHasNextResult, onNoNetwork and onError. Each clear runs before the hand-off to onPageLoaded, onLoadEmpty2 or onLoadError. A failed next page therefore does not block paging, and the next scroll near the bottom retries just as it does today. This follows the pattern the fragment already uses for loadingRecommend, loadingMusicMv and loadingLbs, where every callback of a request resets its own flag.

I considered a time-based throttle on the listener. I rejected it because it would still repeat a request on a slow network and would delay a legitimate retry on a fast one. I also considered limiting the check to SCROLL_STATE_IDLE. That would change when pages are triggered, which the task does not ask for, so I keep the check on every transition and only make it cheap.

One edge case remains. The flag lives on the controller, and any loadPage response clears it. If a full refresh goes out while a scroll page is pending, the refresh response may clear the flag before the scroll page returns. A further scroll could then send another next page. That is no worse than today. Refresh calls still go through loadPage with refreshing true, so they never set the flag and are never blocked by it. The onRefresh path that calls loadNextPage while hasMore is true also runs with refreshing true, so it does not touch the flag.

Nothing else changes. The refreshing flag is still cleared right before loadNextPage, and the exposure report on SCROLL_STATE_IDLE is untouched. The callbacks still hide the status views and set hasLoaded. Besides the new code, I update the javadoc on loadPage to say that the callbacks also clear the in-flight flag. I also extend the comment above onScrollStateChanged to explain the order of the tests.

A test should cover three cases. Two consecutive state changes near the bottom, with the first response still pending, must produce exactly one RecommendTabListProtocol request. After an onError or onNoNetwork for that page, the next qualifying scroll must send a new request. A state change far from the bottom, such as position 8 of 40, must not consult the network state at all.

@@ -612,7 +612,9 @@
 
             // The next-page check runs on each scroll state change, not on each scroll offset.
             // Example: with 40 items and last visible position 33, 33 + 7 = 40 is at least 40, so
-            // the next page loads; at position 32 it does not.
+            // the next page loads; at position 32 it does not. The in-flight and position tests
+            // come first, so the network state is queried only near the end of the list and only
+            // while no next page is already pending.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -621,7 +623,10 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // 判断是否是滚到了底部状态  提前7个加载下一页
-                if (NetworkUtils.isNetworkConnected(getActivity()) && listController != null && lastVisibleItem + 7 >= totalItemCount && listController.hasNextPage()) {
+                if (listController != null && !listController.loadingMore
+                        && lastVisibleItem + 7 >= totalItemCount
+                        && listController.hasNextPage()
+                        && NetworkUtils.isNetworkConnected(getActivity())) {
                     // Clearing the flag sends the coming response to updateOpusList and keeps
                     // loadAllData from running for this page.
                     refreshing = false;
@@ -646,6 +651,12 @@
         private int pageIndex;
         private boolean hasMore;
         private boolean hasLoaded;
+        /**
+         * True from the moment a scroll-triggered page request is sent until any callback of
+         * loadPage arrives; while it is set the scroll listener sends no further next-page
+         * request, so the several state changes of one gesture do not ask for the same page again.
+         */
+        private boolean loadingMore;
 
         public CategoryListController(Activity activity) {
             super(activity, 30);
@@ -687,11 +698,16 @@
 
         /**
          * Sends the recommend request and, for refreshing loads, starts loadAllData right away
-         * without waiting for the response. All three callbacks clear the status views, hand off
-         * to the matching handler and set hasLoaded.
+         * without waiting for the response. A non-refreshing load marks a next page as in flight
+         * before sending. All three callbacks clear that mark and the status views, hand off to
+         * the matching handler and set hasLoaded.
          */
         @Override
         protected void loadPage(PageRequest page) {
+            if (!refreshing) {
+                // Set before sending, so a response delivered from inside send still clears it.
+                loadingMore = true;
+            }
             PagedRequestSender protocol = new RecommendTabListProtocol(getActivity2());
             protocol.send(page.isRefresh(), page.getPage(), page.getPageSize(), new CacheableProtocol.HasNextListHandler<OpusInfo>() {
                 @Override
@@ -700,6 +716,7 @@
                         // 隐藏所有的状态视图，显示空的占位View
                         listController.getLoadingHelper().hideLoadingAndRefresh();
                     }
+                    loadingMore = false;
                     // isFromCache and getCacheTime are read from the handler and describe this
                     // response.
                     onPageLoaded(hasNext, list, isFromCache(), getCacheTime(), page);
@@ -713,6 +730,7 @@
                         // 隐藏所有的状态视图，显示空的占位View
                         listController.getLoadingHelper().hideLoadingAndRefresh();
                     }
+                    loadingMore = false;
                     onLoadEmpty2();
 
                     hasLoaded = true;
@@ -724,6 +742,7 @@
                         // 隐藏所有的状态视图，显示空的占位View
                         listController.getLoadingHelper().hideLoadingAndRefresh();
                     }
+                    loadingMore = false;
                     onLoadError(errorCode, errorMessage, isFromCache(), page);
 
                     hasLoaded = true;
